When several items under one handheld are selected in the table, a device action stays disabled unless the left pane already supplies a suitable device, although selecting just one of them enables it. Such selections should enable the action; selections spanning different devices should not.

When the left pane owner does not yield a usable device, contentPaneSelectionChanged falls back to the table selection, but only if selectables.length is 1. That condition stands in for the real question, which is whether the selection points at one device. The table is a TreeTable, so two files under the same handheld can probably be selected together. The target device is then just as clear as with one file, yet the action is switched off.

I keep the fallback and widen its condition: the selection must be non-empty and every item must report the same device. The existing body can then go on reading selectables[0].getIDevice() and passing it to shouldBeEnabled4Device, so the decision about which devices qualify stays where it is. Simply taking the first item of any selection would be shorter, but with two handhelds selected it would silently pick one of them. That is a poor outcome for actions such as CheckHandheldOSUpdatesAction, which works on getSelectedDevice().

Take two files whose getIDevice() both return handheld A, where A passes shouldBeEnabled4Device. Today the length is 2, the block is skipped and enabled stays false; with the new condition selectedDevice becomes A and enabled becomes true. With one item from A and one from B, the comparison fails and the action remains disabled, as it does now. A single item never enters the comparison loop, so it takes the same path as before, even if its device is null.

An empty selection has to be rejected before the helper runs, because the helper reads element 0. Several items without a device must not count as a match, so a null first device gives false. I compare with equals; if IDevice implementations do not override it, this is an identity check, and the worst case is that the action stays disabled as today. Tests should pin down same-device, mixed-device, empty and single selections. Actions that override contentPaneSelectionChanged, such as InstallOSAction, probably make their own selection decision and still have to be checked.

@@ -109,12 +109,12 @@
 				selectedDevice = device;
 				enabled = true;
 			}
-			// Otherwise fall back to a single selected item in the TreeTable
+			// Otherwise fall back to the device of the items selected in the TreeTable
 			else {
 				ISelectable[] selectables = event.getSelectionList();
-				// The fallback applies only to exactly one selected item; none or several leave
-				// the action disabled.
-				if (selectables.length == 1) {
+				// The fallback applies only if all selected items belong to one device; an empty
+				// selection or items of different devices leave the action disabled.
+				if ((selectables.length > 0) && haveSameDevice(selectables)) {
 					device = selectables[0].getIDevice();
 					if (shouldBeEnabled4Device(device)) {
 						selectedDevice = device;
@@ -164,6 +164,23 @@
 		return enable;
 	}
 
+	/**
+	 * Checks whether all selected items belong to the same device.
+	 * 
+	 * @param selectables
+	 *            the selected items, at least one
+	 * @return true, if there is a single item or all items share one device
+	 */
+	private boolean haveSameDevice(ISelectable[] selectables) {
+		IDevice first = selectables[0].getIDevice();
+		for (int i = 1; i < selectables.length; i++) {
+			if ((null == first) || !first.equals(selectables[i].getIDevice())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
